Picking a contact in the rate screen can fail without a clear message or crash the screen. If the picker returns no contact, the screen crashes. If the only number has no digits, the input is silently cleared. If the activity is recreated while the number chooser is open, it crashes. In all three cases the user should see the usual "no number found" message, or simply no chooser, instead of a crash or a blank field.

On a successful pick, onActivityResult passes `data.getData()` straight to ContactPickerHelper. It then branches on the list size: below 2 it shows `R.string.no_number_found`, at exactly 2 it strips non-digits from element 1 into the input, and above 2 it recreates the managed dialog. onCreateDialog starts with `phoneNumberList.remove(0)` to take the title. Three paths end badly. A picker that reports RESULT_OK with a null intent or a null URI causes a NullPointerException before anything useful happens. A single entry made only of symbols or letters becomes an empty string, so the input goes blank with no explanation. And onCreateDialog assumes the list is filled. Managed dialogs are probably restored by the framework after a configuration change, and at that point `phoneNumberList` is a fresh, empty LinkedList. `remove(0)` on it throws an IndexOutOfBoundsException.

The first two cases are really the same outcome as "fewer than 2 entries": there is no usable number. So I reuse the existing `no_number_found` toast with `Toast.LENGTH_LONG`. That needs no new string resource and keeps the wording the user already knows. For the missing intent, I return right after the toast, so the list and the input stay untouched. For the no-digit case, I compute the stripped string once. If it is empty I show the toast; otherwise I set it as before.

For onCreateDialog, I could rework it to read the title with `get(0)` instead of removing it. But RateChoiceClickListener receives the clicked position and probably indexes into `phoneNumberList` on the assumption that the title is gone. Changing that contract reaches beyond this file. Instead, I return null when the list holds fewer than 2 entries. As far as I know, the framework treats a null from onCreateDialog as "no dialog": showDialog returns false and a restored dialog is skipped. So the screen simply comes back without the chooser. The user can pick the contact again. Remembering the list across recreation would mean saving state, which is a larger change than this one.

Some examples. A contact whose only number is "N/A" gives a list of size 2; today the input becomes "", and afterwards the toast shows and the input keeps its old text. "+1 (555) 010-0000" still becomes "15550100000", unchanged. Rotating while a three-entry chooser is open calls onCreateDialog with an empty list; today that throws, and afterwards it returns null. The normal path, where onActivityResult has just filled the list with three or more entries, still removes the title and builds the same dialog.

Tests should cover four things. A RESULT_OK with a null intent must not crash and must toast. A single non-numeric entry must leave the input unchanged. onCreateDialog on an empty list must return null. A list of title plus two numbers must still yield a dialog with two items. The comment above the removal stays accurate. I add one explaining why the empty-list case can occur.

@@ -61,6 +61,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                // Some pickers report success without saying which contact was chosen, so there
+                // is nothing to look numbers up from.
+                Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG).show();
+                return;
+            }
             
             // The list holds a title followed by numbers, so a size of 2 means exactly one number.
             phoneNumberList = ContactPickerHelper.getInstance().getPhoneNumbers(this, data.getData());
@@ -69,8 +75,14 @@
             if (len < 2) {
                 Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG).show();
             } else if (len == 2) {
-                // Keeps only the digits, so "+1 (555) 010-0000" becomes "15550100000".
-                inputView.setText(phoneNumberList.get(1).replaceAll("\\D", ""));
+                // Keeps only the digits, so "+1 (555) 010-0000" becomes "15550100000". An entry
+                // without any digits would leave the input empty, so it is reported instead.
+                String digits = phoneNumberList.get(1).replaceAll("\\D", "");
+                if (digits.length() == 0) {
+                    Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG).show();
+                } else {
+                    inputView.setText(digits);
+                }
             } else {
                 // Managed dialogs are cached by id, so the old one is removed first. That forces
                 // onCreateDialog to run again with the new list.
@@ -112,6 +124,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // The list is only filled by onActivityResult. When the activity is recreated, a dialog
+        // that was showing is restored with an empty list, so no dialog is built in that case
+        // instead of failing on the missing title.
+        if (phoneNumberList.size() < 2) {
+            return null;
+        }
         // Removing element 0 leaves only the numbers for the list items, which
         // RateChoiceClickListener receives by position.
         String title = phoneNumberList.remove(0);
